The light and texture strips are unusable with a screen reader. Every cell is only a picture, so it is announced with no name. The marked entry differs from the rest only by its background colour, so nothing tells a listener which filter is currently applied. The strips should give each entry a spoken name that the screen owning them supplies, either as text or as string resources, and the marked entry should be reported as selected. Callers that supply no names must keep working and look exactly as they do now.

Today each cell is bound in onBindViewHolder with three things. Its width is forced to thumbSize, its background is set to selectedColor or normalColor depending on whether the position equals selectedIndex, and its image is either thumbBitmap for position 0 or the resource in drawables at that position. Nothing about the cell carries text. The tap listener on itemView moves selectedIndex, informs selectionListener if one is set and then itemListener. So the cell is clickable but has no description, and an accessibility service can only call it an unlabelled button.

The selection mark has the same gap. It exists only as a colour, applied through setBackgroundColor. A sighted user sees which entry is marked. Someone using a screen reader cannot tell, even though the adapter knows exactly which entry it is. selectedIndex starts at 0, so the "none" entry is marked at first, and setSelectedIndex moves the mark when the owning fragment restores textureIndex or overlayIndex.

The adapter cannot make up the names itself. It holds only an array of drawable resource ids, and a drawable id says nothing a user would want to hear. Whoever builds the adapter knows what each light or texture is. The fragment that creates both the overlay and texture adapters is probably the place that would hold those names. So I want the names passed in, indexed the same way drawables is indexed. Entry 0 gets the name at index 0 even though drawables[0] is never displayed. That keeps one rule for both arrays: the position is the index.

I add a public labels field of CharSequence[] next to the other public state. It has a chaining setter, setLabels, in the same style as setSelectionListener, which returns this. CharSequence rather than String lets a caller hand in styled text or the result of getText directly. The setter calls notifyDataSetChanged because every visible row may need a new description, and the RecyclerView only re-reads them on bind.

Most apps keep such names in string resources, so I also add setLabelResources, which takes resource ids. It resolves them once through context.getString, the same context the constructor already uses for ContextCompat.getColor, and then hands the result to setLabels. An id of 0 is never a valid resource id. I let it mean "no name for this entry", so a caller can leave holes without building a CharSequence array by hand. A null array clears the names entirely, just like setLabels(null).

I considered adding the names as another constructor parameter. The constructor already takes nine arguments, and the fragment calls it twice inline while chaining setSelectionListener onto the result. A new parameter would break both existing calls, or force an overload with ten parameters. A chained setter keeps every current construction compiling unchanged and lets the names be added at the same spot as the selection listener.

Lookup goes through a small getLabel(int position). It returns null when labels is null, when the position is negative, or when the position is past the end of the array. The labels array can therefore be shorter than drawables without any exception. The uncovered entries simply get a null description, which is what every cell has today. That matters because drawables sets the count in getItemCount, and nothing forces the two arrays to stay in step.

In onBindViewHolder I compute position == selectedIndex once and use it for both the background and a call to itemView.setSelected. A selected view is announced as selected by the platform's accessibility services. The background is applied with setBackgroundColor, a plain colour drawable that does not react to the selected state, so the cell looks the same. setSelected does propagate to child views, though. If item_filter_thumb gives the ImageView a state-list drawable or foreground, the look could change. It probably does not, but that layout still has to be checked. Then I set the content description on itemView from getLabel. Setting it on every bind matters because holders are recycled: a cell that showed a named entry and is rebound to an unnamed one must lose the old name. Passing null does exactly that.

Here is an example. Take drawables of length 5, labels set to "None", "Warm" and "Cool", and selectedIndex 1. Today all five cells are bound with no description and only their colours differ: cell 1 gets selectedColor and the others normalColor. With the new lines, cell 0 is described as "None", cell 1 as "Warm" and reported selected, cell 2 as "Cool", and cells 3 and 4 get null, as every cell does now. A second example is a caller that never sets labels, which is what both current constructions do. getLabel returns null for every position, so the descriptions stay empty, and only the selected state is new. That state has no visible effect on the colour background.

Nothing else in the adapter changes. The tap handler still calls setSelectedIndex before the listeners, so getSelectedIndex inside them still returns the tapped entry. setSelectedIndex still redraws everything, which also rebinds the selected state on every visible cell. setBitmap still touches only entry 0, whose description does not depend on the bitmap. getItemCount still returns drawables.length. The itemCount field and the fragment's check against it are untouched, so which entries are applied on tap is exactly as before.

The header comment and the class Javadoc both describe what each entry shows. I extend them to say that entries may carry spoken names indexed like drawables and that the marked entry is reported as selected, so neither comment goes stale.

A test should pin down a few things. getLabel returns null for a null array, for a negative position and for a position at or past labels.length, and it returns the right element inside the range. setLabelResources maps 0 to null and resolves the other ids through the context. After binding, a cell's content description matches getLabel for its position, and it is cleared when a holder is rebound to an unnamed entry. isSelected is true only for the cell at selectedIndex, and it follows a tap to the new entry.

@@ -2,7 +2,9 @@
  * Entry 0 shows a square thumbnail of the current picture, and every other entry shows the
  * drawable at the same index. drawables therefore sets the count, and drawables[0] is never
  * displayed. A tap marks the entry, tells the selection listener if one is set, and then tells the
- * item listener. setBitmap replaces only entry 0's picture when the picture changes.
+ * item listener. setBitmap replaces only entry 0's picture when the picture changes. Entries may
+ * also carry spoken names for accessibility services, read at the same index as the drawables, and
+ * the marked entry is reported to those services as selected.
  */
 package app.cut.eraser.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * A horizontal list of light or texture images. Entry 0 ("none") shows the picture itself; the
- * selected entry gets the selected colour behind it.
+ * selected entry gets the selected colour behind it and is reported as selected. Names set through
+ * setLabels or setLabelResources become the entries' content descriptions.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ThumbHolder> {
     public interface ItemListener {
@@ -36,6 +39,11 @@
     public int[] drawables;
     public ItemListener itemListener;
     public SelectionListener selectionListener;
+    /**
+     * Spoken names, read at the same index as the position, so labels[0] names the "none" entry.
+     * Null, or shorter than drawables, leaves the entries it does not cover without a description.
+     */
+    public CharSequence[] labels;
     /**
      * Resolved colour values, not resource ids.
      */
@@ -75,6 +83,32 @@
         return this;
     }
 
+    /**
+     * Sets the spoken name of each entry, indexed like drawables. Null clears every name. All rows
+     * are redrawn, because any visible cell may need a new description.
+     */
+    public FilterAdapter setLabels(CharSequence... labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Like setLabels, but takes string resource ids, resolved once through the context. An id of 0
+     * leaves that entry without a name; a null array clears every name.
+     */
+    public FilterAdapter setLabelResources(int... labelResIds) {
+        if (labelResIds == null) {
+            return setLabels((CharSequence[]) null);
+        }
+        CharSequence[] resolved = new CharSequence[labelResIds.length];
+        for (int i = 0; i < labelResIds.length; i++) {
+            // 0 is never a valid resource id, so it marks a gap rather than being looked up.
+            resolved[i] = labelResIds[i] == 0 ? null : context.getString(labelResIds[i]);
+        }
+        return setLabels(resolved);
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -82,6 +116,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The spoken name of the entry at position, or null when no labels are set or the position lies
+     * outside them.
+     */
+    public CharSequence getLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -102,7 +147,13 @@
         // The cell width is forced to thumbSize on every bind, overriding the layout's width; the
         // height comes from the layout.
         holder.itemView.getLayoutParams().width = thumbSize;
-        holder.itemView.setBackgroundColor(position == selectedIndex ? selectedColor : normalColor);
+        boolean selected = position == selectedIndex;
+        holder.itemView.setBackgroundColor(selected ? selectedColor : normalColor);
+        // Lets accessibility services announce the marked entry as selected. The background is a
+        // plain colour, so the selected state does not change how the cell looks.
+        holder.itemView.setSelected(selected);
+        // Set on every bind, so a recycled cell loses the name of the entry it showed before.
+        holder.itemView.setContentDescription(getLabel(position));
         if (position == 0) {
             holder.image.setImageBitmap(thumbBitmap);
         } else {
